When one row of a server response is malformed, the user loses far more than that row. A short plate number stops the marking of vehicles at every later stop, a bad arrival row drops the arrivals after it, and one unparsable vertex removes the whole route path. Each readable row should be kept and only the bad one skipped, on all four requests. A plate that is too short to split should be shown as it was sent. A vehicle without a usable position should be left out of the real-time list.

All four requests in this class read a JSON array named resultList, and each walks its rows in a loop of its own. The error handling around those loops covers the whole loop and not the single row. Any exception therefore ends the reading at the row that raised it, and what the user still gets from the stop and arrival queries depends on where that row happens to stand in the response.

The stop list shows this most clearly. The plate is built with substring(0, 5), a space and substring(5), so any PLATE_NO with fewer than five characters throws. The surrounding catch swallows the exception, and the stops named by later rows are never marked. The screen then shows a line with fewer vehicles than it has, and nothing tells the user that something is missing.

Take three rows with the plates "12345abcd", "1234" and "12345wxyz", at stops "100", "200" and "300". Today stop "100" is marked with "12345 abcd", the second row throws, and stops "200" and "300" stay unmarked. With the new code stop "200" is marked with "1234" and stop "300" with "12345 wxyz". A short plate is no reason to hide a vehicle whose stop is known, so I return the value unchanged instead of skipping that row.

The arrival query has the same weakness. A row whose RSTOP_VAL is missing or not a number makes getInt throw, and the existing comment says plainly that an exception in any row leaves the loop and that only routes stored before it are returned. The order of the rows thus decides which routes appear. If the first of five rows is bad, the list is empty although four rows are fine; once the bad row is skipped, those four are read as usual.

The route path is the harshest case, because routePath is assigned only after the loop has finished. With three vertices whose LAT values are "34.80", "" and "34.82", and valid LNG values, toDouble on the empty string throws, the assignment is never reached, and the returned item has no path at all. Under the new code the first and third vertices are added and the path is assigned with those two points. The line then passes over one missing vertex, which is a much smaller fault than no line.

The real-time list fails in two different ways. An entry that is not an object makes getJSONObject throw, and busList is then never set. An entry without BUS_LAT or BUS_LNG does not throw, because optDouble returns NaN, so a vehicle with NaN coordinates goes into the list. Such a vehicle cannot be placed anywhere, and any arithmetic on its position gives NaN again.

I want one rule for all four loops, so I put the loop and its try block into a private extension on JSONArray called forEachRow. It fetches each row with getJSONObject, passes it to the given block, and catches whatever either of them throws. The alternative is a try block inside each existing loop, but that repeats the same lines four times and makes it easy for the loops to drift apart again. Another alternative is to replace every get call with an opt call, but that would turn missing values into empty strings and zeros, and a wrong arrival is worse than an absent one.

Skipping a row is only safe if a failing row leaves nothing half done. The stop block reads the plate, the stop ID and the low-floor flag before it touches any stop. The arrival block stores the route in result as its final step, so a row that throws cannot add a route without arrivals. The path block parses both coordinates as arguments before routePath.add runs, and the vehicle block adds its BusItem only when it is complete. I state this expectation in the comment on forEachRow, since a later block could break it unnoticed.

For the vehicles I switch from optDouble to getDouble, so that a missing or non-numeric coordinate throws and falls under the same rule. Numeric strings are still accepted, because both methods coerce them. A row with PLATE_NO "12345abcd" and no BUS_LAT gives an entry with a NaN latitude today and gives no entry under the new code. PLATE_NO, LOW_FLAG and TURN_FLAG keep their opt calls, because a vehicle with a position is still worth showing without them.

The route path needs one extra decision. Today an empty resultList gives an empty path, while a list that contains a bad vertex leaves routePath unset. If every vertex is bad, I do not want to present an empty path as though the server had sent one. So forEachRow returns how many rows were read, and routePath is assigned when that count is above zero or when the array is empty. For the vehicles I need no such check: if none has a usable position, an empty list is a fair answer.

The plate formatting moves into a small private function, formatPlate, with the length check in it. I keep the boundary exactly where substring puts it. A plate of five characters does not throw today and comes out with a trailing space, and it still does, because only values shorter than five take the new branch. Trimming that space would be a separate change of displayed text, and the problem here does not call for it.

The outer catch blocks stay where they are. They still handle a response that is not valid JSON, and in the stop and arrival queries a response without resultList, which is a failure of the whole answer and not of a row. Inside the arrival loop, the early exit for a duplicate arrival has to carry the label of the new function, and it still only moves on to the next row. Six comments become false and need new wording: the file header, the note on short plates, the note on stored routes, the note on missing coordinates, the note on when busList is set, and the note on unparsable vertices.

MOKPO is served by ParserMokpo directly, and ParserMuan and ParserYeongam extend it with the same three constructor arguments. The new functions are private and no signature changes, so both subclasses compile as before. Where they inherit these methods, they gain the same behaviour, which is what I want as long as their cities answer in the same format.

Tests should feed each request a good row, a bad row and another good row, and check that both good rows survive in order. For the stops, I would pin plates of four, five and nine characters. For the path, I would pin a mixed list, an empty list and a list with only bad vertices, since these give a path, an empty path and no path. For the vehicles, a row without BUS_LNG should be absent while its neighbours remain. The requests go through Common.http, so such tests probably need a way to supply a canned response.

@@ -2,7 +2,8 @@
  * Fetches bus arrivals, vehicle positions and route shapes for one city from JSON web endpoints
  * and maps them into the app's item types. The alarm, refresh and line-list methods all go through
  * getLineListInternal, which queries one stop and merges its rows into one BusRouteItem per route
- * ID. The stop, real-time and path methods query by route ID instead. Network and parse failures
+ * ID. The stop, real-time and path methods query by route ID instead. A row that cannot be read is
+ * skipped and the other rows of its response are kept. Network failures and unreadable responses
  * are swallowed, so callers get empty or partly filled items rather than exceptions.
  */
 package galtaren.smarterbus.data.parser
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase
 import com.belmeto.android.common.map.entity.DoppelLatLng
 import galtaren.smarterbus.core.Common
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import galtaren.smarterbus.data.BusRoutePath
@@ -93,27 +95,18 @@
         val loadObject = JSONObject(result)
         val itemArray = loadObject.getJSONArray("resultList")
 
-        itemArray.let {
-          (0 until it.length())
-              .forEach { index ->
-                val obj = it[index] as JSONObject
-                // Inserts a space after the fifth character, so "12345abcd" becomes "12345 abcd";
-                // a shorter value throws, and the catch ends the loop with earlier stops already
-                // marked.
-                val plainNum = with(obj.getString("PLATE_NO")) {
-                  substring(0, 5) + " " + substring(5)
-                }
-                val stopId = obj.getString("STOP_ID")
-                val isLowType = obj.getString("LOW_FLAG")
-
-                item.busStopItem.filter {
-                  it.apiId == stopId
-                }.forEach {
-                  it.isExist = true
-                  it.plainNum = plainNum
-                  it.isLowType = isLowType == "1"
-                }
-              }
+        itemArray.forEachRow { obj ->
+          val plainNum = formatPlate(obj.getString("PLATE_NO"))
+          val stopId = obj.getString("STOP_ID")
+          val isLowType = obj.getString("LOW_FLAG")
+
+          item.busStopItem.filter {
+            it.apiId == stopId
+          }.forEach {
+            it.isExist = true
+            it.plainNum = plainNum
+            it.isLowType = isLowType == "1"
+          }
         }
       } catch (ignore: Exception) {
       }
@@ -143,9 +136,8 @@
                 val loadObject = JSONObject(this)
                 val itemArray = loadObject.getJSONArray("resultList")
 
-                (0 until itemArray.length())
-                    .forEach { index ->
-                      val obj = itemArray[index] as JSONObject
+                itemArray
+                    .forEachRow { obj ->
                       var name: String = obj.getString("ROUTE_NAME")
                       val id = obj.getString("ROUTE_ID")
                       val stopCount = obj.getInt("RSTOP_VAL")
@@ -191,7 +183,7 @@
                       if (item.arriveInfo.any {
                             it.remainMin == arriveItem.remainMin && it.remainStop == arriveItem.remainStop
                           }) {
-                        return@forEach
+                        return@forEachRow
                       }
 
                       item.busRouteName = name
@@ -199,8 +191,7 @@
                       item.localInfoId = getCityInfo()._cityId.toString()
                       item.arriveInfo.add(arriveItem)
 
-                      // An exception in any row leaves the loop, but routes stored before it are
-                      // still returned.
+                      // Stored last, so a row that throws before this adds no route without arrivals.
                       result[id] = item
                     }
 
@@ -226,20 +217,22 @@
 
       val busInfos = JSONObject(response).optJSONArray("resultList") ?: return depthRealTimeBusItem
 
-      for (i in 0 until busInfos.length()) {
-        val obj = busInfos.getJSONObject(i)
+      busInfos.forEachRow { obj ->
         val item = BusItem()
         item.plateNo = obj.optString("PLATE_NO")
-        item.latitude = obj.optDouble("BUS_LAT")
-        item.longitude = obj.optDouble("BUS_LNG")
-        // A TURN_FLAG of "DW" sets isUpLine; missing coordinates come back from optDouble as NaN.
+        // getDouble throws when a coordinate is missing or not a number, so a vehicle without a
+        // position is skipped.
+        item.latitude = obj.getDouble("BUS_LAT")
+        item.longitude = obj.getDouble("BUS_LNG")
+        // A TURN_FLAG of "DW" sets isUpLine.
         item.isLow = ("1" == obj.optString("LOW_FLAG"))
         item.isUpLine = (obj.optString("TURN_FLAG") == "DW")
 
         lists.add(item)
       }
 
-      // Set only after every row is read; a JSONException part-way leaves busList untouched.
+      // Set once every row has been tried, without the skipped ones; a response that is not valid
+      // JSON leaves busList untouched.
       depthRealTimeBusItem.busList = lists
 
     } catch (ignore: JSONException) {
@@ -265,27 +258,53 @@
       val jsonObject = JSONObject(response)
       val jsonArray = jsonObject.optJSONArray("resultList") ?: return item
 
-      (0 until jsonArray.length())
-          .map { jsonArray.optJSONObject(it) }
-          .forEach {
-            // LAT and LNG are parsed from strings, and the flag is true for TURN_CON "DW"; an
-            // unparsable value skips the assignment below, leaving routePath unset.
-            routePath.add(
-                DoppelLatLng(
-                    it.optString("LAT").toDouble(),
-                    it.optString("LNG").toDouble()
-                ),
-                "DW" == it.optString("TURN_CON")
-            )
-          }
-
-      item.routePath = routePath
+      val readCount = jsonArray.forEachRow {
+        // LAT and LNG are parsed from strings, and the flag is true for TURN_CON "DW". A vertex
+        // with an unparsable value is skipped, and the path goes on with the next one.
+        routePath.add(
+            DoppelLatLng(
+                it.optString("LAT").toDouble(),
+                it.optString("LNG").toDouble()
+            ),
+            "DW" == it.optString("TURN_CON")
+        )
+      }
+
+      // If there are rows but none is readable, routePath stays unset; an empty list still gives
+      // an empty path.
+      if (readCount > 0 || jsonArray.length() == 0)
+        item.routePath = routePath
 
     } catch (ignore: Exception) {
     }
 
     return item
   }
+
+  /**
+   * Passes each row to [read] in order and returns how many rows were read. A row that is not an
+   * object, or for which [read] throws, is skipped, so one bad row does not cost the others.
+   * [read] should therefore parse all it needs before it changes anything outside itself.
+   */
+  private inline fun JSONArray.forEachRow(read: (JSONObject) -> Unit): Int {
+    var readCount = 0
+    for (index in 0 until length()) {
+      try {
+        read(getJSONObject(index))
+        readCount++
+      } catch (ignore: Exception) {
+      }
+    }
+    return readCount
+  }
+
+  /**
+   * Inserts a space after the fifth character, so "12345abcd" becomes "12345 abcd"; a value with
+   * fewer than five characters is returned unchanged.
+   */
+  private fun formatPlate(plateNo: String): String =
+      if (plateNo.length < 5) plateNo
+      else plateNo.substring(0, 5) + " " + plateNo.substring(5)
 
   companion object {
     private const val STOP_URL = "https://its.mokpo.go.kr/provide/queryBusArrivalInfo.do"
